The admin "Post Event" screen keeps the typed title and description only as long as the fragment lives. The admin screen creates a fresh instance each time the admin navigates to it, so leaving to check something and coming back loses a half-written announcement. The same happens when the app is sent to the background and killed. The screen should keep an unfinished title and description per school until the event is posted or the text is erased, and bring them back the next time it opens. Attachments do not need to survive.

Right now the form's state is the two EditText fields, the upload rows and the `fileLinks` list. Nothing is stored outside the fragment. When `postEvent` succeeds, it clears the title, the description and the files. When the admin simply leaves, nothing runs at all. We know the admin screen builds the fragment with `new PostSchoolEvent()`, so returning to the screen means `onCreateView` inflates empty fields. The framework's view-state restore covers a rotation inside the same fragment instance's back stack entry. It does not cover a new instance or a killed process.

The need comes from how the screen is used. An event description can be a few sentences long, and an admin may well switch away mid-sentence to look up a date or a bus route. Losing that text is the most visible awkwardness here, and it comes from this file's own job of collecting an event post.

I want the title and description saved when the screen goes out of view, restored when it is built again, and dropped once the event is posted. The natural hook for saving is `onPause`. It runs before the fragment is replaced or the activity goes to the background, and the views exist at that point, because `onPause` only follows a resume that itself follows `onCreateView`. Saving on every keystroke with a TextWatcher would also work, but it would write to disk constantly for no gain. `onSaveInstanceState` would not help, because a newly constructed fragment receives no bundle from the old one.

For storage, the file already reads `SharedPreferences` named "SCHOOL_DATA" to get `sCode`. I do not want to write into that file, because other parts of the app probably rely on its contents and I should not mix drafts into settings they read. A separate preferences file, held in a private constant, keeps the drafts isolated. The keys include `schoolCode`, so an admin device that switches schools does not show one school's draft under another's screen. If `schoolCode` were null, the keys would simply end in "null". That is harmless and symmetric between save and restore.

Restoring happens in `onCreateView`, after `txtTitle` and `txtDescription` are found, and it only sets a field when a stored value exists. On a configuration change, the framework's own view-state restore runs after `onCreateView` and sets the same text again, so the two do not conflict. The draft was saved in `onPause` just before the rebuild, so the values agree.

Saving stores the text as typed, not trimmed. That way the admin gets back exactly what they left, including a trailing space mid-word. When both fields are blank after trimming, saving removes the keys instead of writing empty strings. Erasing everything and leaving therefore leaves no draft behind, and the preferences file does not fill up with empty entries for every school ever visited.

After a successful post, `postEvent` already clears both fields. Then `onPause` would see empty fields and remove the keys anyway. I still clear the draft explicitly at the end of `postEvent`. If the process dies between the post and the next pause, a stale draft of an already published event would otherwise reappear and invite a duplicate post. The early returns in `postEvent`, for a missing title or a row still uploading, leave the draft alone. That is right, because the text stays on screen and is still unfinished.

Attachments are out of scope on purpose. The upload rows live in the `UploadListAdapter` and in `fileLinks`, and a pick only makes sense together with its running upload task. Persisting links to files whose rows no longer exist would produce posts with files the admin cannot see or remove. So a restored draft has text and no files, and the task says as much. The header comment of the file describes the form's behaviour, so it gets one sentence saying that title and description drafts are kept per school and restored when the screen opens again, without attachments.

Here is an example. The admin types "Sports Day" as the title and "Bring water and a cap" as the description, then opens another admin screen and comes back. Today the new instance shows two empty fields. With the change, `onPause` writes both strings under keys ending in the school code, and the new instance's `onCreateView` puts "Sports Day" and "Bring water and a cap" back into the fields. In a second case, the admin types only "   " in the title and leaves. Both fields are blank after trimming, so any earlier draft for that school is removed, and the next visit opens empty. The same happens after pressing Post with a valid title: the draft is removed and the next visit opens empty.

I need one new import, `android.content.SharedPreferences`, because I hold the preferences in a local and return them from a small helper. `Context.MODE_PRIVATE` is already imported and used. Nothing that callers use changes. The class keeps its public no-argument construction, `onCreateView` still returns the inflated root, and the posted map and its keys are untouched, so the event lists that read `posts` see the same data. The resulting post and the toasts are unchanged.

A test should pin down four things. Text typed and then paused comes back in a new instance for the same school code. A draft saved under one school code does not show under another. Blank fields on pause remove any stored draft. A successful `postEvent` leaves no draft even if `onPause` never runs afterwards. An instrumented test with a fragment scenario is the practical way to check this, since the behaviour depends on lifecycle callbacks and real preferences.

@@ -3,6 +3,8 @@
  * SelectMessageType's shared helpers. The attach button opens the picker, and onActivityResult
  * uploads the pick to Storage under attachments/<school code> and adds a row. postEvent writes the
  * entry only when a title is present and no row is still uploading, then clears the form.
+ * An unposted title and description are kept as a draft per school and restored when the screen
+ * opens again; attachments are not part of the draft.
  */
 package com.pribelio.schoolbus.fragments.admin;
 
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
  */
 public class PostSchoolEvent extends Fragment {
 
+    /** Drafts live in their own preferences file so SCHOOL_DATA only holds school settings. */
+    private static final String DRAFT_PREFS = "POST_EVENT_DRAFT";
+
     private EditText txtTitle, txtDescription;
     private UploadListAdapter uploads;
     /**
@@ -49,6 +55,7 @@
         txtTitle = rootView.findViewById(R.id.txtPostTitle);
         txtDescription = rootView.findViewById(R.id.txtPostDescription);
         uploads = SelectMessageType.uploadList(rootView);
+        restoreDraft();
 
         rootView.findViewById(R.id.btnAttach).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +70,13 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen keeps what was typed, since the next visit builds a new fragment.
+        saveDraft();
     }
 
     @Override
@@ -101,5 +115,42 @@
         txtTitle.getText().clear();
         txtDescription.getText().clear();
         SelectMessageType.clearFiles(uploads, fileLinks);
+        // The event is out, so its text must not come back as a draft.
+        clearDraft();
+    }
+
+    private SharedPreferences drafts() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = drafts();
+        String title = prefs.getString("title_" + schoolCode, null);
+        String description = prefs.getString("description_" + schoolCode, null);
+        if (title != null)
+            txtTitle.setText(title);
+        if (description != null)
+            txtDescription.setText(description);
+    }
+
+    private void saveDraft() {
+        String title = txtTitle.getText().toString();
+        String description = txtDescription.getText().toString();
+        // Blank fields leave no draft behind.
+        if (title.trim().length() == 0 && description.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putString("title_" + schoolCode, title)
+                .putString("description_" + schoolCode, description)
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit()
+                .remove("title_" + schoolCode)
+                .remove("description_" + schoolCode)
+                .apply();
     }
 }
